File downloads and ordinary requests draw on one HTTP client whose pool holds ten connections, so a handful of long downloads can leave ordinary requests waiting until they time out. Downloads are also held to the same ten-second limits as short calls. Please have the HTTP client factory offer a separate long-lived client suited to downloads, with its own connections and more patience for queueing and slow data. It should use the same cookies and credentials as the default client. Each client must be built only once, even when threads race. Existing callers must keep getting today's default client and settings.

The factory keeps a single static `DefaultHttpClient` and gives it to everyone who asks. Its pool allows 10 connections per route and 10 in total, and a caller who finds the pool full waits at most 10000 ms before giving up. I know that the request manager builds both its ordinary stack and its download stacks from `getDefaultClient()`, so large file transfers and small calls compete for the same ten slots. A download occupies its connection for as long as the body takes to arrive, which is what makes this sharing a poor fit.

Take ten downloads in progress and one small request arriving. Under the present lines that request is the eleventh, so it waits, and if no download finishes within 10000 ms it fails without ever reaching the server. If the downloads run on a client of their own, the default pool has nothing leased by them and the small request gets a connection straight away. The second example is a file server that goes quiet for 15 seconds in the middle of a transfer. Today the read gives up after 10000 ms and the transfer is lost; with a 30000 ms read limit on the download client it carries on.

Simply raising the numbers on the existing client is tempting but wrong. A larger pool only moves the point at which downloads crowd out everything else, and longer timeouts would make ordinary calls slow to report a dead server. Lowering the per-route limit below the total would not help either, because downloads and ordinary calls may well go to the same host. The two kinds of traffic want different limits, so they need two connection managers, and since the manager belongs to the client, that means two clients.

I do not want two copies of the set-up code, so the private builder takes the three values that differ: the pool size, the wait for a free connection and the read timeout. `getDefaultClient()` passes 10, 10000 and 10000, exactly what is hard-coded now. The download client gets 4, 60000 and 30000. Four parallel transfers are a moderate load, and a fifth can reasonably queue for up to a minute, since its user is waiting for a file rather than a screen. The connection timeout stays at 10000 ms for both, because opening a connection takes no longer for a big file than for a small one.

Splitting the client has one side effect that is easy to miss. A `DefaultHttpClient` holds its own cookie store and credentials provider, so a login made through the default client would mean nothing to a fresh download client, and a file that needs the session would stop downloading once its caller moved over. I therefore hand the default client's cookie store and credentials provider to the download client when it is built. They are the same objects, so cookies that arrive later are seen by both. If someone replaces the store on the default client afterwards, the download client keeps the earlier one; the comment on the getter should say so.

That sharing also makes the lazy initialisation matter more. The present null check and assignment are unguarded, so two threads making the first call can each build a client, and one of them keeps an instance that the static field no longer holds. With the new getter calling `getDefaultClient()`, such a race could tie the download client to the wrong cookie store. Making both getters `synchronized` on the class closes it. The lock is reentrant, so the nested call is safe, and after the first call it covers only a null check and a return.

Nothing changes for existing callers until they opt in: `getDefaultClient()` keeps its signature, return type and values. The request manager's download path has to switch to the new getter before it benefits, which is a separate step outside this class. The descriptions of a single client and of ten-second timeouts throughout stop being true, so they need rewriting too.

A test should pin down that each getter returns the same instance on repeated calls, that the two instances differ and have different connection managers, and that they return the same cookie store and credentials provider. It should also read the parameters back: 10 connections with 10000 ms for waiting and reading on the default client, and 4, 60000 ms and 30000 ms on the other. Calling the download getter first deserves its own case, since that path builds both clients.

@@ -1,8 +1,9 @@
 /*
- * Builds one Apache DefaultHttpClient the first time it is asked for and returns that same
- * instance on every later call. The client speaks HTTP/1.1 through a pooled
- * ThreadSafeClientConnManager. Its scheme registry knows plain http on port 80 and https on port
- * 443, and every timeout is ten seconds.
+ * Builds two Apache DefaultHttpClients, one for ordinary requests and one for file downloads. Each
+ * is built the first time it is needed and the same instance is returned on every later call.
+ * Each speaks HTTP/1.1 through its own pooled ThreadSafeClientConnManager, whose scheme registry
+ * knows plain http on port 80 and https on port 443. Every timeout of the default client is ten
+ * seconds; the download client waits longer for a free connection and for data.
  */
 package com.yy.mobile.http;
 
@@ -26,31 +27,54 @@
  */
 public final class HttpClientFactory {
 
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	// Downloads hold a connection for long, so few run at once and the others queue with patience.
+	private static final int DOWNLOAD_MAX_CONNECTIONS = 4;
+	private static final int DOWNLOAD_WAIT_TIMEOUT = 60000;
+	private static final int DOWNLOAD_SO_TIMEOUT = 30000;
+
 	private static DefaultHttpClient defaultClient;
+	private static DefaultHttpClient downloadClient;
 
-	public static DefaultHttpClient getDefaultClient() {
+	public static synchronized DefaultHttpClient getDefaultClient() {
 		// The client is built on the first call and kept in the static field, so later calls skip
 		// the build and share its connection pool.
 		if (defaultClient != null) { return defaultClient; }
-		defaultClient = createDefaultHttpClient();
+		defaultClient = createHttpClient(DEFAULT_MAX_CONNECTIONS, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 		return defaultClient;
 	}
 
-	private static DefaultHttpClient createDefaultHttpClient() {
+	/**
+	 * Client for file downloads. It has its own connection pool, so long transfers do not take
+	 * connections away from ordinary requests. It uses the cookie store and credentials provider
+	 * that the default client has when this client is built.
+	 */
+	public static synchronized DefaultHttpClient getDownloadClient() {
+		if (downloadClient != null) { return downloadClient; }
+		DefaultHttpClient sessionClient = getDefaultClient();
+		downloadClient = createHttpClient(DOWNLOAD_MAX_CONNECTIONS, DOWNLOAD_WAIT_TIMEOUT, DOWNLOAD_SO_TIMEOUT);
+		downloadClient.setCookieStore(sessionClient.getCookieStore());
+		downloadClient.setCredentialsProvider(sessionClient.getCredentialsProvider());
+		return downloadClient;
+	}
+
+	private static DefaultHttpClient createHttpClient(int maxConnections, int waitTimeout, int soTimeout) {
 		HttpParams basicParams = new BasicHttpParams();
 
 		// Allows the HttpClient to handle circular redirects
 		basicParams.setParameter("http.protocol.allow-circular-redirects", true);
 
 		// 常量设置
-		ConnManagerParams.setTimeout(basicParams, 10000L);
-		// The pool allows 10 connections per route and 10 in total, so an eleventh concurrent
-		// request waits for a free connection, for at most the 10000 ms set just above.
-		ConnManagerParams.setMaxConnectionsPerRoute(basicParams, new ConnPerRouteBean(10));
-		ConnManagerParams.setMaxTotalConnections(basicParams, 10);
+		ConnManagerParams.setTimeout(basicParams, waitTimeout);
+		// The pool allows maxConnections per route and in total, so one more concurrent request
+		// waits for a free connection, for at most the waitTimeout set just above.
+		ConnManagerParams.setMaxConnectionsPerRoute(basicParams, new ConnPerRouteBean(maxConnections));
+		ConnManagerParams.setMaxTotalConnections(basicParams, maxConnections);
 
-		// Reading from the socket and opening the connection each give up after 10000 ms.
-		HttpConnectionParams.setSoTimeout(basicParams, 10000);
+		// Reading gives up after soTimeout ms, opening the connection always after 10000 ms.
+		HttpConnectionParams.setSoTimeout(basicParams, soTimeout);
 		HttpConnectionParams.setConnectionTimeout(basicParams, 10000);
 		HttpConnectionParams.setTcpNoDelay(basicParams, true);
 		HttpConnectionParams.setSocketBufferSize(basicParams, 8192);
